The cooling result screen's 60-second countdown keeps running when the user leaves the screen. If they switch to another app for a while, the countdown can close the screen in the background, and they come back to a different page without ever seeing the result.

A configuration change such as rotation has the opposite problem: the countdown starts over at 60.

The countdown should only advance while the screen is actually shown. It should pick up where it left off after the user returns or the screen is recreated. The initial length and the close-at-zero behaviour stay as they are.

Today the countdown is created and started inside initView. It is a CountDownTimer of 60 * 1000l milliseconds with a 1000 ms interval. Its onTick writes millisUntilFinished / 1000 into tvTime, and its onFinish writes "0" and calls finish(). The only place the timer is cancelled is onDestroy. So once the screen is created, the timer runs on wall-clock time whether or not the user can see it.

That causes two visible problems. First, if the user presses home or switches apps while the label shows, say, 42, the timer keeps ticking in the background. If they stay away longer than the roughly 42 seconds left, onFinish fires and calls finish() on a screen nobody is looking at. When they return, the result screen is gone. If they return after 30 seconds, the label jumps straight to about 12.

Second, the Bundle passed to initView is ignored. On recreation initView runs again and builds a fresh 60-second timer, so rotating at 42 resets the label to the full length. Nothing about the countdown is stored in the instance state.

What I want is a countdown that only runs while the screen is started and carries the time still left across pauses and recreation. For that I need one piece of state that outlives a single CountDownTimer instance: a remainingMs field.

It starts at the full length and is updated from millisUntilFinished on every tick. onFinish sets it to 0. A CountDownTimer cannot be paused; it can only be cancelled and replaced. So "resume" means building a new timer with remainingMs as its millisInFuture.

I am pulling the timer construction out of initView into a private startCountdown method, with a matching stopCountdown. startCountdown calls stopCountdown first, so two timers can never write into the same label if the start callback runs twice. stopCountdown cancels and nulls the timer. The tick and finish bodies keep their existing behaviour: the tvTime null check, the truncating division, the explicit "0" before finish(). The only addition is the remainingMs updates.

For the lifecycle hooks I am choosing onStart and onStop over onResume and onPause. The point is time the screen is not visible. In multi-window, or with a dialog on top, the activity can be paused while still on screen, and freezing a visible countdown there would look broken.

onStart resumes the countdown when remainingMs is above zero. Otherwise it calls finish(), because a countdown that has already run out has nothing left to show. onStop calls stopCountdown. initView itself no longer starts anything. It probably runs from onCreate in the base template, which comes before onStart, so the first onStart of a fresh screen starts the full 60-second countdown exactly as today.

For recreation I am adding onSaveInstanceState, which stores remainingMs under a private key. initView reads it back from savedInstanceState when that is non-null, falling back to the full length if the key is absent. The key is only used between this activity's own saved and restored state, so nothing persistent or server-facing depends on it.

initView also writes remainingMs / 1000 into tvTime straight away. The label then shows the right number between creation and the first tick instead of whatever the layout holds. tvTime is already bound at that point, since the same method already uses flAd.

The pause is not exact to the millisecond. remainingMs holds the value from the last tick, not the moment of onStop. If the user leaves 700 ms after a tick, up to that fraction of a second is given back on return. I prefer that to tracking elapsedRealtime separately, because with one-second resolution on the label it is invisible. The same applies on resume: CountDownTimer delivers its first onTick right after start with slightly less than remainingMs, so a resume from 42,300 ms shows 42. A fresh start from 60,000 still shows 59 on its first tick, as the existing comment describes.

Back navigation is unaffected. onClick and onBackPressed both post to RxBus and call finish(), and finishing goes through onStop, which now stops the timer before onDestroy.

onDestroy still cancels, via stopCountdown. I am rewording its comment, because normally onStop has already cancelled the timer by then. The call there is a harmless second guard that keeps a pending tick or onFinish from calling finish() after destruction.

The class header comment also becomes false, since it says initView starts a timer. I am rewriting it to describe the start/stop behaviour and the restored remaining time. setLastCoolerTime is left as it is: it still records the current time in initView, including on recreation, exactly as today.

Two examples. Left at a label of 42 for 90 seconds: today the screen finishes in the background and the user returns to the previous page. Afterwards, the timer is stopped in onStop with about 42,xxx ms left and restarted in onStart, so the label shows 42 and counts down from there. Rotated at 42: today the countdown starts over at 60 and the first tick shows 59. Afterwards, the saved remainingMs is restored, the label shows 42 immediately, and counting continues.

A test should pin down three things. First, that after moving the activity to stopped and advancing the main looper by more than 60 seconds, the activity is not finishing, and that after starting it again it finishes only once the remaining time has run. Second, that recreation keeps the label near the value it had rather than 60. Third, that a fresh launch still finishes after 60 seconds with "0" in tvTime. The existing gif-then-result helper in the tests probably already drives the screen in a way this can build on.

@@ -1,10 +1,12 @@
 /*
  * Shows a 60-second countdown with a title and description taken from the launching intent.
  * initView reads the extras, hides the ad container, records the current time as the last cooling
- * time and starts a timer. The timer updates the seconds label once a second and closes the screen
- * at zero. initData puts the title and description into their views. The back icon and the back
- * key both post "3" under "SHOW_NEW_REGITER_RED" on RxBus and close the screen. onDestroy cancels
- * the timer.
+ * time and restores any remaining countdown time saved with the instance state. The countdown runs
+ * only while the screen is started: onStart resumes it from the remaining time and onStop pauses
+ * it, so time spent in the background does not count. The timer updates the seconds label once a
+ * second and closes the screen at zero. initData puts the title and description into their views.
+ * The back icon and the back key both post "3" under "SHOW_NEW_REGITER_RED" on RxBus and close the
+ * screen. onDestroy cancels the timer.
  */
 package com.callano.clean.activity.cooler;
 
@@ -48,6 +50,19 @@
 
     private CountDownTimer timer;
 
+    /** Full countdown length: 60,000 ms. */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000l;
+    /** One tick every 1,000 ms. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Instance-state key for the time still left on the countdown. */
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    /**
+     * Time still left on the countdown. Updated on every tick and kept across pauses and
+     * recreation, so a restarted timer continues from here instead of from the full length.
+     */
+    private long remainingMs = COUNTDOWN_TOTAL_MS;
+
 
     /**
      * Read from the extras with no fallback for null or blank values.
@@ -89,10 +104,48 @@
         // Hidden here, and nothing in this class shows the container again.
         flAd.setVisibility(View.GONE);
 
-        // 60,000 ms in total, with one tick every 1,000 ms.
-        timer = new CountDownTimer(60 * 1000l, 1000) {
+        // A recreated screen continues from the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        }
+        // Show the remaining seconds right away; the timer itself starts in onStart.
+        tvTime.setText(String.valueOf(remainingMs / 1000));
+
+        // Stores this session's start time in the shared user cache.
+        UserDataCacheManager.getInstance().setLastCoolerTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void initTitleBar() {
+        // The bar is hidden only when the base-class helper is a CommonTitleBarHelp.
+        if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
+            mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
+        }
+        if (mCommonTitleBarHelp != null) {
+            mCommonTitleBarHelp.hiddenTitleBar();
+        }
+    }
+
+    @Override
+    public TitleBarOptions getTitleBarOptions() {
+        return null;
+    }
+
+    @Override
+    protected int getChildContentLayoutRes() {
+        return R.layout.activity_gif_result;
+    }
+
+    /**
+     * Starts a timer for whatever is left of the countdown. Any running timer is cancelled first so
+     * two timers never tick into the same label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // unbind nulls tvTime, so a late tick must check it. millisUntilFinished / 1000
                 // truncates, e.g. 59,990 ms shows 59.
                 if (tvTime != null)
@@ -101,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 // The last tick need not show zero, so onFinish sets "0" before closing the
                 // screen.
                 if (tvTime != null) {
@@ -111,30 +165,17 @@
             }
         };
         timer.start();
-
-        // Stores this session's start time in the shared user cache.
-        UserDataCacheManager.getInstance().setLastCoolerTime(System.currentTimeMillis());
-    }
-
-    @Override
-    protected void initTitleBar() {
-        // The bar is hidden only when the base-class helper is a CommonTitleBarHelp.
-        if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
-            mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
-        }
-        if (mCommonTitleBarHelp != null) {
-            mCommonTitleBarHelp.hiddenTitleBar();
-        }
-    }
-
-    @Override
-    public TitleBarOptions getTitleBarOptions() {
-        return null;
-    }
-
-    @Override
-    protected int getChildContentLayoutRes() {
-        return R.layout.activity_gif_result;
+    }
+
+    /**
+     * Cancels the running timer, if any. remainingMs keeps the value of the last tick, so a pause
+     * between two ticks gives back at most the part of a second since that tick.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -154,13 +195,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume from the remaining time; a countdown that already ran out closes the screen.
+        if (remainingMs > 0) {
+            startCountdown();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background does not count towards the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops pending ticks and onFinish, which would otherwise call
-        // finish() after destruction.
+        // Normally onStop has already stopped the timer. Cancelling again here is harmless and
+        // makes sure no pending tick or onFinish calls finish() after destruction.
         RxBus.get().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
